The report helpers trust whatever is already on disk. generate returns the path under Client Reports whether or not this run wrote a report there, and photo ignores whether the JPEG was actually written. A report or photo left by an earlier run can therefore stand in for a fresh one. Every test that builds a report through these helpers can then pass on stale output after generation has quietly failed. Both helpers should start from a clean slate and fail loudly when nothing new was produced. When generation throws, the report's own error should surface rather than a reflection wrapper.

Two shared helpers sit at the top of this test class. photo builds a 64 × 48 black image and hands it to ImageIO.write under name plus ".jpg". generate points the file chooser at "Client Reports/<name>.pdf" through Ui.answer. It then calls the private promptReportFile on the event thread by reflection and returns the File object. Several other test classes build their reports only through generate and then parse the result, and a few more take their images from photo.

The weakness is that neither helper checks that it produced anything. generate never looks at the file after promptReportFile returns. It also never clears the one already at that path. Client Reports is created with mkdirs so that it persists, and the names are fixed: "report", "order", "numbered", "upload" and so on. So after one good run the folder holds a valid PDF for every name. If a later change makes promptReportFile bail out without writing, the helper still returns the path. That could be an early return, an exception caught inside MainFrame and shown in a dialog, or a chooser answer that is not taken. PdfText then reads last run's report, and the text assertions pass against output the current code never made. That is a real false pass in the test logic, not a cosmetic issue.

photo has the same gap on a smaller scale. ImageIO.write returns false when no writer handles the format, and the code throws that boolean away. If a JPEG from an earlier run is already there, loadPhoto gets the old file. If none is there, it gets a path to nothing, and the failure shows up far away as a missing photo in the report text.

A third, related problem sits in the reflection call. When promptReportFile itself throws, Method.invoke wraps the cause in an InvocationTargetException. The catch then wraps that again in a RuntimeException. Ui.edt probably adds its own layer too, because invokeAndWait does the same. Whoever reads the failure has to dig through two or three "caused by" sections to reach the report code's message. Since the point of this change is to make a failed generation obvious, the real cause should come out directly.

One option is to compare modification times before and after the call. That is fragile on file systems with coarse timestamps, and it still leaves the old file for PdfText to find if the check is wrong. A second option is a unique name per run, such as a temp file. That would change the names other tests rely on and leave reports scattered in the folder. Deleting the target first is simpler and leaves nothing to interpret. Any file at the path afterwards was written by this run. It also probably spares promptReportFile an overwrite confirmation that Ui.answer might not expect, though that still has to be checked against the chooser code.

In generate, I remove an existing report right after mkdirs and throw an IOException if the delete fails. A file that cannot be removed, for example one held open by a viewer, would otherwise silently defeat the whole check. After Ui.edt returns, I require pdf.isFile() and a non-zero length, and otherwise throw an IOException naming the path. The length test also catches a stream that was opened and then abandoned, which leaves an empty file. Both helpers already declare throws Exception, so IOException needs no signature change, only its import.

In photo, the same delete-first step guards the JPEG. The boolean from ImageIO.write becomes a thrown IOException that says no JPEG writer was available.

In the runnable, a dedicated catch for InvocationTargetException comes before the general one. It rethrows a RuntimeException or Error cause unchanged and wraps any checked cause once. The existing catch for Exception stays for NoSuchMethodException and IllegalAccessException. Its comment about Runnable.run not throwing checked exceptions stays true. The header comment describes what the helpers do, so it gains a sentence saying that they clear earlier output and fail when nothing new is written.

Take two examples. First, suppose "Client Reports/report.pdf" holds last run's text and promptReportFile now returns without writing. Today generate("report") returns that path and "Inspection prepared for: Ann Buyer" is found, so the test passes. With the new lines the old file is deleted, isFile() is false after the call, and the test fails with "No report was written to …/Client Reports/report.pdf". Second, suppose the report code throws an IllegalStateException. Today the trace's top layer is a RuntimeException whose cause is an InvocationTargetException. With the new lines the IllegalStateException itself is what leaves run(), and what Ui.edt then reports is two levels closer to it.

Callers that pass today are unaffected. EditorsTest still gets a real PDF to load, and the text checks in ReportSettingsTest and InspectionTest read the same content, because a working generation writes the file exactly as before. The only visible difference is that a broken generation, or a missing JPEG writer, now fails in the helper with a clear message instead of feeding stale files onward. No assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Builds a full report and checks its text. photo writes a plain 64 × 48 JPEG under a given name,
- * and generate runs the private promptReportFile with a chosen output path and returns that file;
- * other test classes use both to make their reports. The report test fills the inspection, adds
+ * and generate runs the private promptReportFile with a chosen output path and returns that file.
+ * Both first remove what an earlier run left under that name and fail if nothing new is written,
+ * so a stale image or report can never stand in for a fresh one. Other test classes use both to
+ * make their reports. The report test fills the inspection, adds
  * cover, item and end photos, a document and a footer, then checks the PDF's graphics-state
  * balance and its text.
  */
@@ -12,6 +14,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.imageio.ImageIO;
@@ -22,9 +26,16 @@
 
 	static File photo(String name) throws Exception {
 		File file = new File(name + ".jpg").getAbsoluteFile();
+		// A photo left by an earlier run is removed first, so a failed write cannot leave it in
+		// place to be loaded instead.
+		if (file.exists() && !file.delete()) {
+			throw new IOException("Cannot remove the old photo " + file);
+		}
 		// The image is all black because a new TYPE_INT_RGB image starts with every pixel set to
 		// 0.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		if (!ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+			throw new IOException("No JPEG writer is available for " + file);
+		}
 		return file;
 	}
 
@@ -33,6 +44,11 @@
 		final File pdf = new File("Client Reports/" + name + ".pdf").getAbsoluteFile();
 		// The parent folder is created so Client Reports exists on a first run.
 		pdf.getParentFile().mkdirs();
+		// A report left by an earlier run is removed first, so it cannot be read back as if this
+		// run had written it.
+		if (pdf.exists() && !pdf.delete()) {
+			throw new IOException("Cannot remove the old report " + pdf);
+		}
 		Ui.answer(pdf);
 		Ui.edt(new Runnable() {
 			public void run() {
@@ -42,11 +58,27 @@
 					Method m = MainFrame.class.getDeclaredMethod("promptReportFile");
 					m.setAccessible(true);
 					m.invoke(Main.mainFrame);
+				} catch (InvocationTargetException e) {
+					// The report's own failure is rethrown as it is rather than behind the
+					// reflection wrapper.
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			}
 		});
+		// promptReportFile may return without writing; the file is then missing or empty, and
+		// that is reported here instead of handing the caller nothing to read.
+		if (!pdf.isFile() || pdf.length() == 0) {
+			throw new IOException("No report was written to " + pdf);
+		}
 		return pdf;
 	}
 
